When the quiz questions fail to load, the app never finds out. A refused request is only printed and recorded, a device without a connection simply keeps waiting, and a screen watching the levels cannot tell either case from a slow load.

A screen should be able to observe whether the questions are loading, loaded or failed. A load unanswered for 15 seconds counts as failed, though a late answer must still be used. After a failure, a screen should be able to request the questions again without repeating the progress sync. Questions already held must survive a failed reload.

The only thing a screen can observe about the questions today is `levels`. It is backed by `_levels`, a `MutableLiveData` created without a value, and it receives one when `onDataChange` runs `_levels.postValue(buildLevels())`. Until then an observer hears nothing at all, so silence has to stand for "still loading", "refused" and "offline" alike.

The refused case is the easier one to see. `onCancelled` prints the stack trace and hands the exception to Crashlytics, and that is all it does. A developer may learn of the failure that way, but the player keeps looking at whatever the screen shows before the first list arrives, and no code in the app gets a signal it could react to.

The offline case is worse, because not even `onCancelled` runs. `addListenerForSingleValueEvent` keeps its listener registered while the client has no connection and waits until an answer arrives. A state set only from the two callbacks would therefore stay at loading for as long as the device is offline, which is probably the most common way for this load to go wrong. I need a time limit as well as a failure branch.

There is no narrow way to try again either. The question request sits at the top of `initialize`, directly before the part that looks up the signed-in user and reads `quiz/progresses`. `MainActivity` calls `initialize`, and a retry button could call it too, but each press would then also read the remote progress and probably apply it over the local values. That is a surprising side effect for a button that only promises to fetch questions.

So I split the question request out of `initialize` into a private `loadQuestions`, and `initialize` calls it first and then continues with the progress as before. `retryLoadingQuestions` is the public way in, and it does something only when the current state is `FAILED`. A screen can wire it to a button without checking anything, and pressing it during a running load or after a successful one has no effect.

For the state I use an enum with `LOADING`, `LOADED` and `FAILED`, published as `loadState` in the same way as `levels`. I considered posting an empty list to `levels` on failure, but an empty list is also what an empty questions node produces, and existing observers would suddenly receive a value they do not get today. A separate `LiveData` leaves them alone. Like `levels`, it has no value before the first load starts, so I need no fourth constant for that moment.

I want the state to answer the question a screen really asks, which is whether there are questions to show. `initialize` may run more than once in a process, for example when `MainActivity` is created again, and a list from the earlier run is still held then. For that reason `loadQuestions` posts `LOADING` only while `questions` is null, and a failure is reported only under the same condition. Once the state is `LOADED`, a reload that fails leaves both the questions and the state as they are.

The time limit is a coroutine on `Dispatchers.Main` that waits `LOAD_TIMEOUT_MILLIS`, which is 15_000, and then calls `markLoadFailed`. The database client also delivers its callbacks on the main thread by default, so the timeout check and the callbacks cannot interleave, and the null check on `questions` needs no lock. Either callback cancels the coroutine, so a request refused after one second is not reported a second time when the 15 seconds are over.

The timeout does not withdraw the request. Today a device that reconnects after a minute still gets its levels without any action by the player, and I do not want to lose that. Removing the listener would not be simple anyway, because the client wraps a single-event listener in one of its own, so passing ours to `removeEventListener` would probably not match it. When a late answer arrives, it publishes the levels and moves the state from `FAILED` to `LOADED`.

Keeping the old request alive means that two can be outstanding after a retry. Two successful answers are harmless, since each one publishes what it received. A late refusal of the first request is not harmless, because it would mark the second one as failed while that one is still waiting. Each load therefore takes a number from `loadAttempt`, and `markLoadFailed` ignores every number except the latest.

Take a request that the database refuses on a fresh start. Under the present lines `levels.value` is null before the refusal and null after it, and observers are never called. Under the new lines `loadState` goes to `LOADING` when `initialize` runs and to `FAILED` when `onCancelled` runs with attempt 1, while the printing and the Crashlytics record still happen. A call to `retryLoadingQuestions` then starts attempt 2 and puts the state back to `LOADING`.

Now take a device that is offline at the start and reconnects after 40 seconds. At present nothing is observable until the levels appear at about 40 seconds. With the new lines the state is `LOADING` at first, `FAILED` at 15 seconds and `LOADED` at about 40 seconds, and the levels appear just as they do now. I post the levels before `LOADED`, so an active observer that reacts to `LOADED` finds the list already delivered.

Some things stay deliberately out of scope. The `!!` on `getValue` still aborts the load when a question comes back as null, and I do not turn that into `FAILED`, because it points to broken data that another attempt would not repair. An empty questions node counts as `LOADED`, since the database did answer. The progress request also keeps its own error handling, as its values have a local copy to fall back on.

A test should pin down the transitions: a refusal gives `FAILED`, 15 seconds of silence give `FAILED`, and an answer after that gives `LOADED`. It should also check that a refusal of attempt 1 during attempt 2 leaves `LOADING` in place, that a failed reload with questions held leaves `LOADED`, and that a retry does not read `quiz/progresses`. `QuizTest` already calls `initialize`, whose signature does not change, but it still has to be checked that its environment provides the main dispatcher, because the timeout now uses it even without a signed-in user.

@@ -1,7 +1,10 @@
 /*
  * Holds the quiz questions and the player's progress. `initialize` loads every question once from
  * the remote database into per-level lists, then publishes a title and question count for each
- * level through `levels`. When a user is signed in, `initialize` also reconciles the four progress
+ * level through `levels`. `loadState` reports whether that load is running, done or has failed,
+ * and `retryLoadingQuestions` repeats a failed load on its own, leaving the progress alone.
+ *
+ * When a user is signed in, `initialize` also reconciles the four progress
  * counters between local preferences and that user's remote node. After that it calls each
  * registered listener whose owner is at least started, on the main thread. Each progress setter
  * writes to preferences and also mirrors the value remotely.
@@ -26,6 +29,7 @@
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object QuizRepository {
@@ -38,6 +42,37 @@
 	private val _levels = MutableLiveData<List<Level>>()
 	
 	val levels: LiveData<List<Level>> get() = _levels
+	
+	/**
+	 * Tells a screen whether there are questions to show, and if not, whether to keep waiting.
+	 */
+	enum class LoadState {
+		/** No questions are held yet, and a load is waiting for its answer. */
+		LOADING,
+		
+		/** Questions are held. A later load that fails does not leave this state. */
+		LOADED,
+		
+		/**
+		 * No questions are held, and the latest load was refused or went unanswered for too long.
+		 * An answer that arrives late still changes this to `LOADED`.
+		 */
+		FAILED
+	}
+	
+	private val _loadState = MutableLiveData<LoadState>()
+	
+	/**
+	 * This has no value until `initialize` starts the first load.
+	 */
+	val loadState: LiveData<LoadState> get() = _loadState
+	
+	// While the device is offline, the database neither answers nor cancels a request, so a load
+	// without an answer is reported as failed after this time.
+	private const val LOAD_TIMEOUT_MILLIS = 15_000L
+	
+	// The number of the latest load. An older load must not mark a newer one as failed.
+	private var loadAttempt = 0
 	
 	private val prefs = PelsaNexApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
@@ -87,7 +122,36 @@
 			})
 		}
 	
-	fun initialize() {
+	/**
+	 * Requests the questions again after a failed load. This does nothing unless `loadState` is
+	 * `FAILED`, and it does not sync the progress.
+	 */
+	fun retryLoadingQuestions() {
+		if (_loadState.value == LoadState.FAILED) {
+			loadQuestions()
+		}
+	}
+	
+	// Ignores outdated loads, and failed reloads while earlier questions are still held.
+	private fun markLoadFailed(attempt: Int) {
+		if (attempt == loadAttempt && questions == null) {
+			_loadState.postValue(LoadState.FAILED)
+		}
+	}
+	
+	private fun loadQuestions() {
+		val attempt = ++loadAttempt
+		// A reload stays `LOADED`, because the earlier questions can still be shown.
+		if (questions == null) {
+			_loadState.postValue(LoadState.LOADING)
+		}
+		
+		// The request itself is not withdrawn after the timeout, so a late answer is still used.
+		val timeout = GlobalScope.launch(Dispatchers.Main) {
+			delay(LOAD_TIMEOUT_MILLIS)
+			markLoadFailed(attempt)
+		}
+		
 		FirebaseDatabase.getInstance().getReference("quiz/questions")
 			.addListenerForSingleValueEvent(object : ValueEventListener {
 				override fun onDataChange(snapshot: DataSnapshot) {
@@ -98,13 +162,25 @@
 					}
 					// `postValue` is used so the update can be delivered from any thread.
 					_levels.postValue(buildLevels())
+					// Posted after the levels, so they are delivered before `LOADED` is.
+					timeout.cancel()
+					_loadState.postValue(LoadState.LOADED)
 				}
 				
 				override fun onCancelled(error: DatabaseError) {
 					error.toException().printStackTrace()
 					FirebaseCrashlytics.getInstance().recordException(error.toException())
+					timeout.cancel()
+					markLoadFailed(attempt)
 				}
 			})
+	}
+	
+	/**
+	 * Loads the questions and syncs the progress. Calling this again repeats both.
+	 */
+	fun initialize() {
+		loadQuestions()
 		
 		// Progress is synced only for a user signed in at the moment this runs.
 		FirebaseAuth.getInstance().currentUser?.uid?.let {
